A portal's lock state and its padlock picture are kept in step by hand. Screens set isLocked and separately clear the "lock" slot. Once the padlock is cleared there is no way to bring it back, so a portal can never be shown locked again. Locked and open portals also spin identically.

The portal should offer one call that changes its lock state and shows or hides the padlock together, in both directions. It should also offer an optional, separate rotation speed for locked and open portals. Screens that set the fields directly must keep working unchanged.

The portal keeps its lock state in a plain public field, isLocked, which starts at true. The thing a player actually sees, the padlock, is a separate attachment in the skeleton's "lock" slot. Nothing inside the class links the two. The map screen unlocks a portal by writing isLocked = false and then calling skeleton.setAttachment("lock", null). The level screen writes isLocked = false on its finish portal and does not touch the padlock at all. Keeping the flag and the picture in agreement is therefore left to every caller.

The weak point is the way back. Hiding the padlock is easy, because callers pass null. Showing it again means knowing which attachment the slot held originally, and the class never records that or offers a way to restore it. If a screen ever needs to lock a portal again, for example after a progress reset, it would have to know the skeleton's internal attachment names. I want one method that sets the flag and the padlock together, and that can restore the padlock correctly.

To restore it I do not need to keep a copy of the attachment. The skeleton data already records what the slot shows in the setup pose, through lockSlot.getData().getAttachmentName(). Skeleton.getAttachment(slotIndex, name) resolves that name against the current skin and then the default skin. I look the attachment up at the moment of relocking rather than caching it in createAnimation. The map screen calls setSkin with the level number after construction, and a cached attachment could come from the wrong skin. A lookup made when the call happens always uses whatever skin is active then.

I choose getAttachment(index, name) over skeleton.setAttachment("lock", name). The string-based setAttachment throws an IllegalArgumentException when the name is not found in either skin, and a missing padlock picture should not crash a screen. With getAttachment a missing name just gives null, and the slot ends up empty. If the setup pose itself has no attachment name, I set null directly rather than asking for a null name. If the skeleton has no "lock" slot at all, findSlot returns null and the method does nothing.

The method splits into two parts. setLockVisible(boolean) only touches the picture. setLocked(boolean) sets isLocked, calls setLockVisible with the same value, and updates the animation speed. I keep the picture half public on its own for the level screen's case: it opens its finish portal without hiding the padlock, and that may be deliberate. A caller in that position can keep doing exactly what it does now. A small isLockVisible() reads the slot the same way, so callers and tests do not have to repeat the findSlot dance.

I considered making act() push isLocked onto the padlock every frame, so that plain field writes would also drive the picture. I rejected it because it would change what callers get today. The level screen's finish portal has isLocked false but never clears its padlock, and per-frame syncing would suddenly hide the padlock there. The existing test also checks that the padlock attachment is present exactly when isLocked is true, which already holds under the current hand-written sequence. Per-frame syncing would quietly take that responsibility away from the screens. The explicit method adds a path and removes none.

The second part of the feature is the rotation speed. Today createAnimation calls state.setTimeScale(1) once, so a locked portal and an open one spin identically. A screen that wants locked portals to look sleepy, or to stand still, has no handle for that. I add two public floats, lockedTimeScale and unlockedTimeScale, both defaulting to 1, and a small helper that picks one of them according to isLocked. With the defaults the scale is 1 in every state, exactly as now, so nothing changes unless a screen opts in.

Speed is the one place where I do want the raw field to count. In act() I set the time scale from the current isLocked just before state.update. A screen that writes isLocked = false directly, as the map screen does, then gets the open-portal speed on the next frame without having to call anything new. This is safe where padlock syncing was not, because with default values the result is identical to today. The per-frame cost is a single field comparison.

createAnimation also uses the helper when it first sets the time scale. Field initializers run before the constructor body, so isLocked, lockedTimeScale and unlockedTimeScale already hold their values when the constructor calls createAnimation. A brand-new portal therefore starts at lockedTimeScale, which is 1 unless changed. setLocked also applies the new scale immediately. This matters for anything that reads state.getTimeScale() before the next act().

act() still advances the animation with Gdx.graphics.getDeltaTime() and ignores delta. The comment above the positioning lines says so, and that stays true: the time scale multiplies whichever frame time is fed in. Take a locked portal with lockedTimeScale set to 0.25 and a 1/60 s frame. Today the rotate animation advances about 0.0167 s per frame. With the new lines it advances about 0.0042 s. After setLocked(false), with unlockedTimeScale left at 1, it advances 0.0167 s again. With all defaults, every frame advances 0.0167 s before and after the change.

Now take a map-screen portal for level 5 with the skin "5". It starts with isLocked true and the padlock shown. setLocked(false) sets the flag to false and empties the slot. That is the same end state the map screen reaches today with its two separate statements. A later setLocked(true) sets the flag back and puts in the setup-pose padlock resolved from skin "5". isLockVisible() then reports true. Under the present code the only way back would be for the caller to name the attachment itself.

Comments need updating. The field comment on isLocked says the portal stays locked until other code changes the fields. That is still true, but it should now say that a direct write leaves the padlock alone and that setLocked changes both. The header paragraph of the class describes what contact code can reach through the body's user data. I add a sentence there on how lock state and padlock relate, so readers of the contact code know which call to use. A new import of com.esotericsoftware.spine.Slot is the only other requirement. The Spine library is already in use, and SlotData is reached through slot.getData(), so it needs no import of its own.

A test should pin down several things. A new portal reports isLockVisible() true, assuming the setup pose shows a padlock, and has a time scale of 1. setLocked(false) clears both the flag and the slot. setLocked(true) after that brings back an attachment whose name equals the slot data's setup attachment name, and still works after setSkin has been called. Setting lockedTimeScale to 0 and calling act() leaves the animation time unchanged while locked and lets it run once the portal is open. The existing map test's assertions about isLocked, the lock slot and the skin name must keep passing untouched.

@@ -4,6 +4,9 @@
  * that screen's world, then sizes the actor from the rectangle converted to metres. The sensor's
  * filter lets it touch only fixtures whose category includes bit 4. The body's user data points
  * back to this actor, so contact code can reach the portal and its isLocked and level fields.
+ * The isLocked flag and the padlock picture in the "lock" slot are separate; setLocked changes
+ * both together and can also put the padlock back, while writing isLocked directly leaves the
+ * picture as it is. The rotate animation can run at a different speed while locked.
  */
 package com.wellarex.games.studio.platform.myactors;
 
@@ -27,6 +30,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Slot;
 import com.wellarex.games.studio.platform.enums.UserDataType;
 import com.wellarex.games.studio.platform.myscreens.MapGameScreen;
 import com.wellarex.games.studio.platform.myscreens.StickmanGameScreen;
@@ -43,10 +47,22 @@
     MapObject object;
 
     /**
-     * Each portal starts locked at level 1 until other code changes these fields.
+     * Each portal starts locked at level 1 until other code changes these fields. Writing isLocked
+     * directly leaves the padlock picture alone; setLocked changes the flag and the picture
+     * together.
      */
     public boolean isLocked = true;
     public int level = 1;
+
+    /**
+     * Speed of the rotate animation while the portal is locked. The default of 1 spins a locked
+     * portal as fast as an open one; 0 holds it still.
+     */
+    public float lockedTimeScale = 1;
+    /**
+     * Speed of the rotate animation while the portal is open.
+     */
+    public float unlockedTimeScale = 1;
 
     UserData userData = new UserData();
 
@@ -97,7 +113,7 @@
         skeletonRenderer = new SkeletonRenderer();
         skeletonRenderer.setPremultipliedAlpha(true);
         state = new AnimationState(data);
-        state.setTimeScale(1);
+        state.setTimeScale(currentTimeScale());
         state.setAnimation(0, "rotate", true);
 
         SkeletonBounds bounds = new SkeletonBounds();
@@ -135,6 +151,45 @@
         polygonShape.dispose();
     }
 
+    /**
+     * Locks or unlocks the portal and shows or hides its padlock to match. Unlike clearing the
+     * "lock" slot by hand, this can also lock the portal again: the padlock comes back as the
+     * attachment the slot has in the skeleton's setup pose, looked up in the current skin.
+     */
+    public void setLocked(boolean locked){
+        isLocked = locked;
+        setLockVisible(locked);
+        state.setTimeScale(currentTimeScale());
+    }
+
+    /**
+     * Shows or hides the padlock without touching isLocked. Does nothing if the skeleton has no
+     * "lock" slot; if the current skin has no padlock picture, the slot is left empty.
+     */
+    public void setLockVisible(boolean visible){
+        Slot lockSlot = skeleton.findSlot("lock");
+        if (lockSlot == null) return;
+        if (!visible) {
+            lockSlot.setAttachment(null);
+            return;
+        }
+        String name = lockSlot.getData().getAttachmentName();
+        lockSlot.setAttachment(name == null ? null
+                : skeleton.getAttachment(lockSlot.getData().getIndex(), name));
+    }
+
+    /**
+     * Whether the padlock picture is currently shown.
+     */
+    public boolean isLockVisible(){
+        Slot lockSlot = skeleton.findSlot("lock");
+        return lockSlot != null && lockSlot.getAttachment() != null;
+    }
+
+    float currentTimeScale(){
+        return isLocked ? lockedTimeScale : unlockedTimeScale;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
 
@@ -154,6 +209,8 @@
     @Override
     public void act(float delta) {
 
+        // Follows isLocked even when other code writes the field directly.
+        state.setTimeScale(currentTimeScale());
         state.update(Gdx.graphics.getDeltaTime());
         state.apply(skeleton);
         // The animation follows the actor, anchored at its bottom-centre, and uses the frame time
